The invite-friend bottom sheet repeats itself in several spots. Each button branch closes the sheet on its own, the invitation code is fetched from the user data in two places, the three buttons are looked up and wired one by one, and the two animation branches differ only in a resource. Someone adding a button can easily forget to close the sheet. Please simplify this so that each of these things is expressed once. Users and callers must notice no difference: same actions, same order, same failure when the user data is missing.

The click handler is where the repetition matters most. Its `when` has three branches, for `dismiss_button`, `btn_copy_code` and `btn_share_app`, and each of them finishes with its own call to `dismiss()`. The rule that every button closes the sheet therefore exists only as three matching lines. A fourth button would need a fourth copy, and nothing in the structure would remind its author of that. The sheet would simply stay open after the tap.

The same handler also mixes dispatch with the work itself. The copy and share steps sit four levels deep, inside `let`, `singleClick`, `when` and a branch. Inside the `singleClick` lambda, `it` is also hard to read, because it may be the view from `let` or a parameter of the inner lambda. Both are probably the same view, but a reader should not have to work that out to know which id is being tested.

The smaller repetitions are of the same kind. The expression `AppContanst.userMessageData!!.invitation_code` appears when the text view is filled and again when the code is copied. `initView` declares three locals whose only use is one `setOnClickListener(this)` each. `onCreateAnimation` calls `AnimationUtils.loadAnimation(context, ...)` in both arms, although only the resource depends on `enter`.

For the handler, I want the `when` to say only which action belongs to which button, with a single `dismiss()` after it. The copy and share steps move into two private functions, `copyInviteCode()` and `shareApp()`. The close button needs no action of its own, so its branch is `Unit` and the common `dismiss()` does the rest. A new button then closes the sheet by default, which is the rule the present branches follow by hand.

Moving `dismiss()` behind the `when` has one trap. Today a view whose id matches none of the three branches falls through and nothing happens. With a shared call after the `when`, such a view would close the sheet. Only the three buttons get this listener in `initView`, but `onClick` is a public method, so I keep the old result with an `else` branch that returns from the lambda through `return@singleClick`. A null view still returns before `singleClick` is reached.

Order within each action must stay as it is. In the share case, the callback fires first, then the text is built with the download link, then `shareAppContentText` starts the share, and only then does the sheet close. `shareApp()` keeps the first three in that sequence and returns to the common `dismiss()`. It asks for the activity once instead of twice, but still after `callBack.invoke(true)`, so a callback that throws or detaches the fragment meets the same sequence of steps as now.

The callback also has to be read at click time. The activity that opens this sheet calls `show` first and `setDialogInterface` afterwards, so the value of `callBack` at creation is still the empty default. Since `shareApp()` reads the property when it runs, the lambda set after `show` is the one that fires. The comment on `callBack` speaks of the share branch, which no longer describes where the call is made, so it should name `shareApp()` instead.

For the invitation code I use a private property, `inviteCode`, with a getter rather than a stored value. A stored value would be tempting, but it would freeze the code at one moment, while the present click branch reads the user data afresh. A getter keeps both reads live and keeps the `!!` in one place. I let its type be inferred, so it hands on exactly what `invitation_code` gives to the text view and to `copyToClipboard`.

Take a user whose code is "AB12" and who taps `btn_copy_code`. Under the present lines, the branch passes "AB12" to `copyToClipboard` and then calls `dismiss()`. Under the new lines, the `when` calls `copyInviteCode()`, which passes the same "AB12" with the same `ActivityMgr.getContext()`, and the shared `dismiss()` follows. If the user data became null after the sheet opened, the `!!` throws in both versions before the clipboard call and before `dismiss()`, so the sheet is not closed in either.

In `initView`, a short loop over the three ids can attach the listener. It looks each view up as a plain `View`, because `setOnClickListener` is all it needs. The present lookups name `ImageView` and `TextView` for the buttons, which adds a cast that nothing afterwards uses. The code text view still needs `TextView` because its `text` is set. `ImageView` has no other use once the loop is in place, so its import goes too.

The animation method reduces to choosing a resource and loading it once. With `enter` true, both versions load `R.anim.slide_in_bottom`, and with `enter` false, both load `R.anim.slide_out_bottom`. `transit` and `nextAnim` remain ignored, and the existing comment saying so still holds. The method keeps its nullable return type, since it is an override and nothing about its contract needs to move.

I considered a map from button id to action that would drive both the wiring and the dispatch. It would list each id once, whereas my version still names them in the loop and in the `when`. For three fixed buttons, though, a map of lambdas hides a simple choice behind a data structure, and it would need its own handling for a missing key. I also considered giving each button its own lambda listener, but that would take the class away from `View.OnClickListener`, a public supertype that other code may rely on.

`callBack` and `setDialogInterface` overlap as well, since one is a public property and the other only assigns it. I leave that pair alone: the opening activity uses `setDialogInterface`, and other code may set the property directly. The two new functions and the `inviteCode` property are private, so the surface that callers see stays as it is.

A test should pin the three buttons separately: each one runs its action and closes the sheet, and the close button neither copies nor fires the callback. For the share button, the callback should receive `true` exactly once, before the share starts, including when it was set after `show`. A direct `onClick` with an unrelated view should leave the sheet open, because that is the case the shared `dismiss()` could most easily break. An existing test finds the sheet by the tag "invite_dialog" and cancels its dialog, a path that does not go through this handler.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
@@ -29,9 +28,16 @@
 
 class BottomSheetInviteFriendDialog : BottomSheetDialogFragment(), View.OnClickListener {
     /**
-     * Only the share branch calls this, always with true. The default does nothing.
+     * Only shareApp() calls this, always with true. The default does nothing.
      */
     var callBack: (Boolean) -> Unit = {}
+
+    /**
+     * The invitation code of the current user data. It is looked up on every read, and the `!!`
+     * throws if the user data has not been loaded.
+     */
+    private val inviteCode get() = AppContanst.userMessageData!!.invitation_code
+
     /**
      * The value -1 means no back stack entry is known, so dismiss() pops nothing. show() replaces
      * it with the id that the commit returns.
@@ -54,27 +60,19 @@
     }
 
     private fun initView(view: View) {
-        // The `!!` throws if the user data has not been loaded before the sheet opens.
-        view.findViewById<TextView>(R.id.tv_invite_code).text = AppContanst.userMessageData!!.invitation_code
-        val dismissButton = view.findViewById<ImageView>(R.id.dismiss_button)
-        val copyCodeBtn = view.findViewById<TextView>(R.id.btn_copy_code)
-        val shareAppBtn = view.findViewById<TextView>(R.id.btn_share_app)
-        // 初始化视图和点击事件
-        dismissButton.setOnClickListener(this)
-        copyCodeBtn.setOnClickListener(this)
-        shareAppBtn.setOnClickListener(this)
+        // This throws if the user data has not been loaded before the sheet opens.
+        view.findViewById<TextView>(R.id.tv_invite_code).text = inviteCode
+        // 所有按钮共用同一个点击监听
+        for (buttonId in intArrayOf(R.id.dismiss_button, R.id.btn_copy_code, R.id.btn_share_app)) {
+            view.findViewById<View>(buttonId).setOnClickListener(this)
+        }
     }
 
     // 设置入场和退场动画
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // Only `enter` picks the resource; transit and nextAnim are ignored.
-        return if (enter) {
-            // 返回入场动画资源
-            AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom)
-        } else {
-            // 返回退场动画资源
-            AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom)
-        }
+        val animRes = if (enter) R.anim.slide_in_bottom else R.anim.slide_out_bottom
+        return AnimationUtils.loadAnimation(context, animRes)
     }
 
     // 显示弹窗，允许在状态保存后提交
@@ -117,31 +115,18 @@
     }
 
     override fun onClick(v: View?) {
-        v?.let {
-            AppTool.singleClick(it) {
-                when (it.id) {
-                    R.id.dismiss_button -> {
-                        dismiss()
-                    }
-
-                    R.id.btn_copy_code -> {
-                        // The code is read again at click time, so a null user data throws here as
-                        // well.
-                        copyToClipboard(ActivityMgr.getContext(), AppContanst.userMessageData!!.invitation_code)
-                        dismiss()
-                    }
-
-                    R.id.btn_share_app -> {
-                        // The callback fires before the share text is built and the share is
-                        // started.
-                        callBack.invoke(true)
-                        // The download link fills the format argument of the share string.
-                        val shareText = this.requireActivity().getString(R.string.share_app_content_text, getAppDownloadLink())
-                        shareAppContentText(this.requireActivity(), shareText)
-                        dismiss()
-                    }
-                }
+        val button = v ?: return
+        AppTool.singleClick(button) {
+            when (button.id) {
+                // The close button has no action besides the dismiss() below.
+                R.id.dismiss_button -> Unit
+                R.id.btn_copy_code -> copyInviteCode()
+                R.id.btn_share_app -> shareApp()
+                // Any other view leaves the sheet open.
+                else -> return@singleClick
             }
+            // Every button closes the sheet once its action has finished.
+            dismiss()
         }
     }
 
@@ -153,4 +138,24 @@
         return "https://cdn.example/apk/app-arm64-v8a-release.apk"
     }
 
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private fun copyInviteCode() {
+        // The code is read again at click time, so a null user data throws here as well.
+        copyToClipboard(ActivityMgr.getContext(), inviteCode)
+    }
+
+    /**
+     * 通知回调并分享应用
+     */
+    private fun shareApp() {
+        // The callback fires before the share text is built and the share is started.
+        callBack.invoke(true)
+        val activity = requireActivity()
+        // The download link fills the format argument of the share string.
+        val shareText = activity.getString(R.string.share_app_content_text, getAppDownloadLink())
+        shareAppContentText(activity, shareText)
+    }
+
 }
